The second add-member page lets the start and end dates of access be chosen independently. Both date dialogs only forbid days before today, so nothing stops an end date earlier than the start date. Next then accepts the pair and passes it on as if it were a valid access period. The end of access should never be able to precede its start. The end date dialog should begin at the chosen start. Choosing a new start that lies after an already chosen end should not silently leave an impossible range. Reopening the start dialog should show the start already chosen.

Today the two date inputs have almost identical click listeners. Each one reads year, month and day from the single calendar field, which is created once in onViewCreated. It opens a DatePickerDialog on that date and sets the minimum date to System.currentTimeMillis(). The chosen date is formatted into selectedDate and written into the input that was tapped. The only thing that survives a choice is that formatted text. Nothing records which day was picked in a form the code can compare.

That gap is why nothing ties the end to the start. The Next handler checks only that startDateInput and endDateInput are non-empty. Say today is 2024-05-01, the start is set to 2024-05-20 and the end to 2024-05-10. Both texts are non-empty, the bundle gets startDate "2024-5-20" and endDate "2024-5-10", and AddMemberPageThreeFragment receives a period that ends ten days before it begins. Comparing the strings would be unreliable anyway, because months and days are not zero-padded. "2024-5-9" sorts after "2024-5-10" as text.

So I keep the picked days as Calendar values. I add two fields, startCalendar and endCalendar. In each onDateSet I fill one of them with Calendar.getInstance(), then clear(), then set(year, monthOfYear, dayOfMonth). Clearing first drops the time of day, so both hold local midnight of the chosen day. before() then compares whole days, and a start and end on the same day count as a valid range. Both fields stay null until their dialog has been used. That matches the current meaning of an empty input.

With the start known, the end dialog can enforce the order itself. Its minimum date becomes the later of the current time and startCalendar.getTimeInMillis(). Taking the maximum keeps today as the floor, as the start dialog has it. When the start is today, its midnight is earlier than now, and the floor stays at now. The picker still allows today in that case. In the example the end dialog's minimum becomes 2024-05-20, so 2024-05-10 can no longer be tapped. The end dialog also opens on a sensible day: the chosen end if there is one, else the chosen start, else calendar as before. DatePickerDialog clamps an initial date below its minimum in any case. Opening on the start simply saves the user from scrolling forward from today.

I considered comparing the dates only when Next is pressed and rejecting the range there. The dialogs already carry a minimum date, though. Raising that minimum prevents the bad choice instead of reporting it after the fact, and it fits what the existing comments describe: the dialogs are where limits are set. I also considered remembering the chosen days as three ints on the existing year, month and day fields. Those fields are overwritten on every tap and shared by both dialogs, so they cannot hold two dates.

Order of picking still matters. A user can choose the end first, say 2024-05-10, and then choose a start of 2024-05-20. The end dialog's bound never applied to that earlier choice. I handle this in the start onDateSet: if endCalendar is set and before the new startCalendar, I set endCalendar to null, clear the end input through getText().clear(), and show a short toast asking for the end date again. I chose clearing over moving the end to the start, because moving it would invent an end date nobody picked. The Next check then fails on the empty end input with the existing "Fill all fields !" message. If the new start is on or before the end, for example a start of 2024-05-05 against an end of 2024-05-10, nothing is cleared.

The start dialog gets one small matching change. It opens on startCalendar when one has been chosen, otherwise on calendar as now. Reopening it to adjust the range then starts from the current choice instead of from the moment the view was created. Its minimum date stays at the current time, and its comment is rewritten to say where it opens.

In the Next handler I add one more guard at the top of the branch that builds the bundle. If both calendars are set and endCalendar is before startCalendar, it shows a toast and returns without navigating. The dialogs should already make that state unreachable. The guard costs little, though, and it covers any way the inputs could disagree with the fields, for instance if the layout lets the inputs be typed into. I place it inside the existing if rather than as another else-if. That way the "Fill all fields !" path and its message stay exactly as they are. When the range is valid, the bundle keys and values are unchanged. Page three still gets the same strings in the same format.

Several comments become false and need mending. The calendar field's comment says both dialogs open on the moment the view was created; now that holds only until a date is chosen. The start listener's comment says the dialog opens on the date held by calendar. The end listener's "Same lower limit as the start date" now needs to say the limit is raised to the chosen start. The new fields get their own comments, saying they hold midnight of the chosen day and are null until chosen or after clearing.

Lifecycle needs a brief thought. When the user goes back from page three, this fragment's view is rebuilt, but the fragment instance remains and so do its fields. EditText probably restores its text from saved view state, so startCalendar and endCalendar stay consistent with what is shown. Each onDateSet creates a fresh Calendar. Two choices therefore never share one instance, so clearing endCalendar cannot touch startCalendar.

A test should pin down five things. Picking a start of 2024-05-20 with today at 2024-05-01 makes the end dialog's minimum date midnight of 2024-05-20. With no start chosen, the minimum stays at the current time. Picking an end of 2024-05-10 and then a start of 2024-05-20 leaves the end input empty and endCalendar null. Picking an end of 2024-05-10 and then a start of 2024-05-10 keeps both, because same-day ranges are allowed. A valid range still reaches AddMemberPageThreeFragment with startDate and endDate in the existing unpadded format.

@@ -56,9 +56,19 @@
     public EditText startDateInput;
     /**
      * Created once in onViewCreated, so the date dialogs open on the moment the view was created
-     * rather than when they are tapped.
+     * rather than when they are tapped, until a date has been chosen.
      */
     public Calendar calendar;
+    /**
+     * Day chosen in the start date dialog, at midnight, or null until one is chosen. Bounds the
+     * end date dialog and is compared with endCalendar.
+     */
+    public Calendar startCalendar;
+    /**
+     * Day chosen in the end date dialog, at midnight, or null until one is chosen or after a later
+     * start date has cleared it.
+     */
+    public Calendar endCalendar;
     public int year;
     public int month;
     public int day;
@@ -143,11 +153,12 @@
             @Override
             public void onClick(final View v)
             {
-                // The dialog opens on the date held by calendar; the year, month and day fields
-                // are refreshed from it on every tap.
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                day = calendar.get(Calendar.DAY_OF_MONTH);
+                // The dialog opens on the chosen start date, or on the date held by calendar
+                // until one is chosen; the year, month and day fields are refreshed on every tap.
+                final Calendar shown = startCalendar != null ? startCalendar : calendar;
+                year = shown.get(Calendar.YEAR);
+                month = shown.get(Calendar.MONTH);
+                day = shown.get(Calendar.DAY_OF_MONTH);
                 datePicker = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener()
                 {
                     @Override
@@ -159,7 +170,19 @@
                                 .append("-")
                                 .append(dayOfMonth)
                                 .toString();
+                        startCalendar = Calendar.getInstance();
+                        startCalendar.clear();
+                        startCalendar.set(year, monthOfYear, dayOfMonth);
                         startDateInput.setText(selectedDate);
+                        // A start later than the chosen end leaves no valid range, so the end
+                        // date is cleared and has to be picked again.
+                        if (endCalendar != null && endCalendar.before(startCalendar)) {
+                            endCalendar = null;
+                            endDateInput.getText()
+                                    .clear();
+                            Toast.makeText(activity, "Pick the end date again !", Toast.LENGTH_SHORT)
+                                    .show();
+                        }
                     }
                 }, year, month, day);
                 // Disallows days before the current date, so an access date cannot be picked in
@@ -174,9 +197,13 @@
             @Override
             public void onClick(final View v)
             {
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                day = calendar.get(Calendar.DAY_OF_MONTH);
+                // The dialog opens on the chosen end date, else on the chosen start date, else on
+                // calendar, so a range is picked forward from its start.
+                final Calendar shown = endCalendar != null ? endCalendar
+                        : startCalendar != null ? startCalendar : calendar;
+                year = shown.get(Calendar.YEAR);
+                month = shown.get(Calendar.MONTH);
+                day = shown.get(Calendar.DAY_OF_MONTH);
                 datePicker = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener()
                 {
                     @Override
@@ -186,11 +213,19 @@
                                 .append("-")
                                 .append(dayOfMonth)
                                 .toString();
+                        endCalendar = Calendar.getInstance();
+                        endCalendar.clear();
+                        endCalendar.set(year, monthOfYear, dayOfMonth);
                         endDateInput.setText(selectedDate);
                     }
                 }, year, month, day);
-                // Same lower limit as the start date.
-                datePicker.getDatePicker().setMinDate(System.currentTimeMillis());
+                // Same lower limit as the start date, raised to the chosen start date so the
+                // range cannot end before it begins.
+                long minDate = System.currentTimeMillis();
+                if (startCalendar != null) {
+                    minDate = Math.max(minDate, startCalendar.getTimeInMillis());
+                }
+                datePicker.getDatePicker().setMinDate(minDate);
                 datePicker.show();
             }
         });
@@ -218,6 +253,13 @@
                         .getText()
                         .toString()
                         .isEmpty()) {
+                    // The dialogs already keep the end from preceding the start; this covers any
+                    // other way the two inputs could disagree.
+                    if (startCalendar != null && endCalendar != null && endCalendar.before(startCalendar)) {
+                        Toast.makeText(activity, "End date is before start date !", Toast.LENGTH_SHORT)
+                                .show();
+                        return;
+                    }
                     // Bundle keys here must match those AddMemberPageThreeFragment reads: name,
                     // email, phone, gender, startDate and endDate.
                     final Bundle bundle = new Bundle();
